The update check flags a new version whenever the published version string differs from the one the plugin declares. That produces false alarms. A development build that is ahead of the last release is reported as outdated, and so is "1.5" against "1.5.0". Only a release that is really newer should set the flag and print the console notice. The notice should also say which version is running and which one is the latest. That way admins can judge it at a glance, and other code can ask for the latest version once the check has answered.

Today checkUpdates asks the UpdateChecker for the published version. It compares that string with getDescription().getVersion() using equalsIgnoreCase and treats any mismatch as an available update. It then prints the gold console line and sets the static newVersion flag. The comment right above the comparison already admits the weakness: any difference sets the flag, not only a newer release. PlayerJoinListener reads hasNewVersion to tell an admin on join and then clears the flag, so every false positive reaches a real person.

The cause is that version strings are compared as opaque text. Take a server running "1.5" while the published version is "1.4.2". Today the strings differ, so the notice fires and the admin is told to download the older release. With "1.5" against "1.5.0" it fires as well, although they name the same release. The only case left unflagged is an exact match, apart from letter case.

What I want is an ordering. I will read each version as a sequence of dot-separated integers and compare them from left to right, treating missing trailing parts as zero. The flag is set only when the remote side is strictly greater. That keeps the old behaviour for the common case, where an older install sees a newer release, and drops the wrong ones.

I consider comparing the strings lexically, or with a plain split-and-parse that throws on anything non-numeric. Lexical order gets "1.10" against "1.9" wrong. A strict parse would blow up inside the update callback on something like "1.4-SNAPSHOT" or "v1.4". So the parser has to be forgiving. It trims the string and drops one leading "v" or "V". It cuts everything from the first '-' off as a qualifier. From each segment it takes only the leading digits, and it stops at the first segment that does not start with a digit or has trailing junk. A segment too large for an int also ends the parse instead of throwing. To return just the parsed parts I need Arrays.copyOf, so java.util.Arrays becomes a new import.

Qualifiers need one rule of their own. If both sides have the same numbers, "1.5-SNAPSHOT" running against a published "1.5" means the final release is out and the local build is a pre-release of it. So when the numbers are equal, the remote counts as newer exactly when the current version has a qualifier and the remote has none. In every other case, equal numbers mean no update. Build metadata after '+' is not given this meaning. Such a segment simply ends the numeric parse, which matches how it is usually treated.

There is also the case where either side yields no number at all, for example an empty string or a name with no digits. In that case I cannot order anything meaningfully. I fall back to the old rule there: trimmed strings that differ ignoring case count as newer. The check then still does something useful for odd version schemes instead of going silent. If either string is null, the method answers false, because there is nothing to compare.

I also want the result to be inspectable. A static latestVersion field holds whatever the checker reported, whether or not it is newer, and a public static getLatestVersion returns it. It stays null until the check has answered. The callback of getVersion probably runs off the main thread, so I mark this field volatile so that readers on the main thread see the written value. I leave the existing newVersion field as it is. Its contract with setNewVersion and hasNewVersion does not change, and PlayerJoinListener keeps clearing it as before. Only its doc comment changes, because "differs" is no longer the condition.

The console notice keeps its existing gold line word for word. When an update is found, a second gold line follows, naming the running version and the latest one. That is the one text change a server owner will see, and it only appears when an update is really there. The comment above the condition has to be rewritten, since its claim about any difference setting the flag becomes false.

Worked through with values, the new lines behave like this. With current "1.5" and remote "1.4.2", the first parts are 1 and 1, the second are 5 and 4, and the first difference has the remote smaller, so nothing is printed and the flag stays false. Today the same input prints the notice and sets the flag. With current "1.9" and remote "1.10", the second parts are 9 and 10, so the result is true both today and afterwards, but now for the right reason. With current "1.5" and remote "1.5.0", the parts compare equal after padding with zero and neither side has a qualifier, so the new answer is false where the old one was true. With current "1.5-SNAPSHOT" and remote "1.5", the numbers are equal, the current side has a qualifier and the remote does not, so the answer is true.

I keep the comparison in a package-private static method, isNewerVersion, with private helpers for parsing and qualifier handling. That keeps checkUpdates short and lets a unit test call the comparison directly without a running server. Nothing else needs to change. The rest of onEnable, initConfigs, the getters the managers are reached through, and the way the UpdateChecker is constructed with the resource id all stay as they are. No caller has to adapt, because every existing public static method keeps its signature and meaning.

A test should pin down the cases above. An equal pair gives false. An older remote against a newer local build gives false. "1.9" against "1.10" gives true. "1.5" against "1.5.0" gives false. "v1.4" is read like "1.4". A snapshot against its final release gives true, and a final release against its snapshot gives false. Null on either side gives false. Two digitless names fall back to the case-insensitive difference. An oversized numeric segment must not throw.

@@ -22,12 +22,19 @@
 import org.bukkit.ChatColor;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.Arrays;
+
 public class JohnEnchanter extends JavaPlugin {
 
     /**
-     * Set by checkUpdates when the reported version differs; read through hasNewVersion.
+     * Set by checkUpdates when the reported version is newer than the declared one; read through
+     * hasNewVersion.
      */
     private static boolean newVersion = false;
+    /**
+     * Last version reported by the update check, or null until the check has answered.
+     */
+    private static volatile String latestVersion;
     private static JohnEnchanter instance;
     private static EnchantingTableManager enchantingTable;
     private static MessagesManager messagesManager;
@@ -60,6 +67,10 @@
 
     public static boolean hasNewVersion() {
         return JohnEnchanter.newVersion;
+    }
+
+    public static String getLatestVersion() {
+        return latestVersion;
     }
 
     @Override
@@ -97,13 +108,80 @@
 
     public void checkUpdates() {
         new UpdateChecker(this, 91324).getVersion(version -> {
-            // Any difference from the declared version, compared ignoring case, sets the flag, not
-            // only a newer release.
-            if (!this.getDescription().getVersion().equalsIgnoreCase(version)) {
+            String current = this.getDescription().getVersion();
+            latestVersion = version;
+            // Only a strictly newer release sets the flag; the same version, or an older one such as
+            // a development build ahead of the published release, is left alone.
+            if (isNewerVersion(current, version)) {
                 Bukkit.getConsoleSender().sendMessage(ChatColor.GOLD + "[JohnEnchanter] There is a new version avaliable! Download at https://www.spigotmc.org/resources/john-enchanter.91324/");
+                Bukkit.getConsoleSender().sendMessage(ChatColor.GOLD + "[JohnEnchanter] Running " + current + ", latest is " + version);
                 JohnEnchanter.setNewVersion(true);
             }
         });
     }
 
+    /**
+     * Tells whether remote names a later release than current. Both are read as dot separated
+     * numbers after an optional leading "v"; anything from the first '-' on is a qualifier, and a
+     * release without one counts as newer than a qualified build with the same numbers. When either
+     * side has no number at all, any difference counts, ignoring case.
+     */
+    static boolean isNewerVersion(String current, String remote) {
+        if (current == null || remote == null) {
+            return false;
+        }
+        int[] currentParts = parseVersion(current);
+        int[] remoteParts = parseVersion(remote);
+        if (currentParts.length == 0 || remoteParts.length == 0) {
+            return !current.trim().equalsIgnoreCase(remote.trim());
+        }
+        int length = Math.max(currentParts.length, remoteParts.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < currentParts.length ? currentParts[i] : 0;
+            int b = i < remoteParts.length ? remoteParts[i] : 0;
+            if (a != b) {
+                return b > a;
+            }
+        }
+        return hasQualifier(current) && !hasQualifier(remote);
+    }
+
+    private static int[] parseVersion(String version) {
+        String[] segments = stripQualifier(version).split("\\.");
+        int[] parts = new int[segments.length];
+        int count = 0;
+        for (String segment : segments) {
+            int end = 0;
+            while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                break;
+            }
+            try {
+                parts[count] = Integer.parseInt(segment.substring(0, end));
+            } catch (NumberFormatException e) {
+                break;
+            }
+            count++;
+            if (end < segment.length()) {
+                break;
+            }
+        }
+        return Arrays.copyOf(parts, count);
+    }
+
+    private static String stripQualifier(String version) {
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        int dash = trimmed.indexOf('-');
+        return dash < 0 ? trimmed : trimmed.substring(0, dash);
+    }
+
+    private static boolean hasQualifier(String version) {
+        return version.trim().indexOf('-') >= 0;
+    }
+
 }
